Adding or removing a trip listener while a trip event is being delivered breaks that delivery. A listener that unregisters itself from its own callback can make the dispatch throw, or cause the listeners after it to miss the event. Registering from another thread during an event carries the same risk. Delivery should survive such changes: every listener still registered hears the event, one that is removed before its turn is no longer called, and one added mid-event hears only later events. Registration order, duplicate registrations and the skipping of null entries must keep working as they do today.

The inner server listener builds one ZHTripCallBackData and then walks the live listeners field with a for-each loop, calling each entry's onTripCallback from inside that loop. addListener and removeListener change the very same ArrayList directly. Nothing separates the walk from the changes, so any callback that registers or unregisters something modifies the list under its own iterator. Unregistering from inside a callback is an ordinary thing to do, for instance when a caller waits for one result and then loses interest.

The result depends on position. Take listeners A, B and C, where A removes itself when called. The list shrinks to B and C, the iterator notices the modification on its next step, and a ConcurrentModificationException goes back into the server's callback, with B and C never told. With only A and B, the usual JDK iterator compares its cursor of 1 with the new size of 1, decides it is finished, and B silently misses the event. The silent case is the worse one, because nothing points at the cause. Android runtimes may differ in which case throws, but none of them makes this pattern safe.

Threads are the second route to the same fault. Trip sync probably reports back from a worker thread while screens register on the main thread, though that still has to be checked in the server. An ArrayList without any lock gives no guarantee there either, so I want the registration list guarded whichever thread the events arrive on.

The smallest remedy is to iterate over a copy, or to switch to CopyOnWriteArrayList. Both stop the exception and the skipped entries, but both still call a listener that was removed earlier in the same event. If A tears down B and unregisters it, B would then be called after its owner believes it is gone. Testing the live list with contains before each call nearly solves that, but duplicates are deliberately kept here, and contains cannot tell which copy was withdrawn. With A, B, B and A removing one B, it would answer true for both copies, so B would hear the event twice with only one registration left.

So I give each addListener call its own small Registration object, holding the listener and an active flag. Dispatch takes a copy of the registrations under the lock, releases the lock, and checks the flag just before each call. removeListener clears the flag on the first match and drops that entry. For A, B, C with A removing itself, the copy still holds all three, so B and C are both called and the list afterwards holds B and C. For A, B, B with A removing one B, the first B is passed over and the second is called once.

The lock must not be held during callbacks. A listener may well wait on another thread that is itself trying to register, and holding the lock would turn that into a deadlock. The price is a narrow window: a removal on another thread that lands just after the flag check can still be followed by that one call. Closing the window would require blocking removal until the callback returns, which I consider a worse bargain. The flag is volatile so that a removal made elsewhere is seen by the dispatching thread.

Existing behaviour needs some care. List.remove matches with equals and accepts null, so I compare with Objects.equals, with the argument first, and stop at the first match; removing an unknown listener still does nothing. Null can still be added and is still skipped at dispatch. The method signatures stay as they are, which matters because ZHTripServer passes its listeners straight to addListener. A listener added during an event is not in the copy, so it starts with the next one.

Tests should have a listener remove itself as the first of two and as the first of three, and check that the rest are each called once. Others should remove a later listener mid-event, remove one copy of a duplicate, and add a listener from a callback, confirming that it hears only the second event.

@@ -26,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripManager {
     /**
+     * One addListener call. It stays active until removeListener takes it back, so that an event
+     * already being dispatched can pass it over.
+     */
+    private static class Registration {
+        final ZHTripServer.ZHTripListener listener;
+        volatile boolean active = true;
+
+        Registration(ZHTripServer.ZHTripListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice hears each event twice and removeListener
-     * removes one copy; null entries are skipped when events are dispatched.
+     * removes one copy; null entries are skipped when events are dispatched. Access is
+     * synchronized on the list itself, and the lock is never held while a listener is called.
      */
-    private List<ZHTripServer.ZHTripListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     private final TripPlanServer server;
 
     /**
@@ -46,9 +61,15 @@
                 // The wrapper keeps the server's trip type, operation and error code in that
                 // order, and one instance is shared by all listeners of the event.
                 ZHTripCallBackData data = new ZHTripCallBackData(callBackData.getTripType(), callBackData.getOperation(), callBackData.getErrorCode());
-                for (ZHTripServer.ZHTripListener listener: listeners) {
-                    if (listener != null) {
-                        listener.onTripCallback(data);
+                // Listeners may be added or removed during the callbacks, so a copy is walked. One
+                // removed before its turn is passed over, one added now hears the next event.
+                List<Registration> current;
+                synchronized (listeners) {
+                    current = new ArrayList<>(listeners);
+                }
+                for (Registration registration: current) {
+                    if (registration.active && registration.listener != null) {
+                        registration.listener.onTripCallback(data);
                     }
                 }
             }
@@ -81,7 +102,9 @@
     }
 
     public void addListener(ZHTripServer.ZHTripListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(new Registration(listener));
+        }
     }
 
     public void addNaviRouteJudge(int viatype, int estlength, int esttimes, String startName, String endName, String passNames, int lightner, int estmoney, int esthighwaymoney, int outcityismsg, int routetype) {
@@ -210,7 +233,17 @@
     }
 
     public void removeListener(ZHTripServer.ZHTripListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            for (Registration registration: listeners) {
+                if (Objects.equals(listener, registration.listener)) {
+                    // Only the first copy goes; returning at once leaves the iterator unused
+                    // after the removal.
+                    registration.active = false;
+                    listeners.remove(registration);
+                    return;
+                }
+            }
+        }
     }
 
     public void setTripDestAutoSync(boolean isAutoSync) {
